A schedule-source row holds the number of sources one doctor offers for one organ, profession and work date. When the same doctor and day turn up in several rows, for example a morning and an afternoon entry, callers have to compare the identifying values by hand and add up the counts themselves. We want the row itself to tell whether another row is the same organ, profession, doctor and work day, and to fold such a row into it. Folding should add the source counts and fill in any price, work type, source level or cloud-clinic value that is missing.

Today the class is a plain holder. One constructor takes all ten values, and each field has a getter and a setter. The header comment describes one row per organ, profession, doctor and work date with a source count. Nothing in the class knows which of those values identify a row and which describe it. So any code that gathers rows, such as a per-day summary for a doctor, has to repeat the same comparison of oragnID, doctorID, professionCode and workDate. It then has to call getSourceNum on both rows, add the results and call setSourceNum. That logic belongs with the data that defines a slot.

I will add three public pieces. addSourceNum takes a count, adds it to sourceNum and returns the new total. The count may be negative, which matches setSourceNum: that setter already accepts any long, so I add no range check the rest of the class does not have. isSameSlot answers whether another row is the same slot. merge folds a matching row into this one and returns this, so calls can be chained while aggregating.

The main choice is what counts as the same slot. oragnID and doctorID are primitives and compare with !=. professionCode is a String that may be null, so I compare it with a null-aware equals written out by hand. Nothing else in the class uses a helper for that, and the hand-written form keeps it free of any particular library. professionName is left out of the comparison, because it is the display text for the code. Two rows with the same code but differently spelled names are still one slot.

workDate needs more care. The field is a java.util.Date, which carries a time of day. The header talks of a work date, not a moment, so a morning and an afternoon row for the same day should count as one slot. Date.equals would keep them apart whenever the times differ. I therefore compare by calendar day in a private sameDay helper. It loads each date into a Calendar and checks that YEAR and DAY_OF_YEAR agree. That needs an import of java.util.Calendar next to the existing Date import. Two null dates match, because both rows are equally undated. A null date and a real date do not match.

Calendar.getInstance uses the default time zone. Two dates near midnight could therefore fall on one day in one zone and on two days in another. I accept that, because the stored dates are probably meant in the local zone already. I will note it in the javadoc so nobody is surprised. I will also extend the comment on the workDate field: the reference is still stored as is, but slots are matched by its calendar day only. That way the field comment stays true.

For merge, adding other.sourceNum into this row is clear. The boxed fields price, workType, sourceLevel and cloudClinic are harder. Summing them makes no sense, and overwriting this row's values would make the result depend on merge order in a surprising way. I keep this row's value and take the other row's value only where this one is null. A row that arrived without a price can still pick one up from its twin, and merge order matters only when both rows disagree on a non-null value. The other row is never modified.

merge throws IllegalArgumentException when the rows are not the same slot. Silently adding counts from different doctors or days would corrupt totals and be hard to trace. isSameSlot returns false for a null argument, so merge(null) throws the same IllegalArgumentException instead of a NullPointerException deep inside. No existing method changes behaviour. The constructor, getters and setters stay exactly as they are, and nothing new is called unless a caller chooses to.

An example shows the difference. Take row A with oragnID 1, professionCode "03", doctorID 5, workDate on 1 March at 08:00, sourceNum 10 and price null. Row B has the same ids and code, workDate 1 March at 14:00, sourceNum 6 and price 12.0. Today nothing relates them, and a caller that uses Date.equals would treat them as different slots. With the new methods, A.isSameSlot(B) is true because the calendar day is the same. A.merge(B) leaves A with sourceNum 16 and price 12.0, while B is unchanged. If B instead had doctorID 6, isSameSlot would be false and merge would throw IllegalArgumentException with A untouched.

A test should pin down several cases. Rows on the same day at different times match, and rows on different days do not. A null professionCode matches only another null. Two null workDates match. merge sums sourceNum and fills only the null boxed fields, leaving a non-null price of its own in place when the other row has a different price. merge throws for a different doctor and for null. Another case should check that addSourceNum returns the new total and accepts a negative count.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule-source row per organ, profession, doctor and work date, with a source count,
  * price, work type, source level and cloud-clinic value. The single constructor takes all ten
- * values at once, and setters can change any of them afterwards.
+ * values at once, and setters can change any of them afterwards. Rows for the same organ,
+ * profession code, doctor and work day can be recognised and merged into one, adding up their
+ * source counts.
  */
 package eh.entity.bus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorDateSource {
@@ -40,7 +43,7 @@
 	
 	/**
 	 * The Date reference is stored and returned as is, so changing the returned Date also changes
-	 * this object.
+	 * this object. Slots are matched by the calendar day of this date only, not its time of day.
 	 */
 	private Date workDate;
 	
@@ -130,6 +133,15 @@
 		this.sourceNum = sourceNum;
 	}
 
+	/**
+	 * Adds count to the source number, where a negative count takes sources away, and returns the
+	 * new total.
+	 */
+	public long addSourceNum(long count) {
+		this.sourceNum += count;
+		return this.sourceNum;
+	}
+
 	public Integer getCloudClinic() {
 		return cloudClinic;
 	}
@@ -137,4 +149,60 @@
 	public void setCloudClinic(Integer cloudClinic) {
 		this.cloudClinic = cloudClinic;
 	}
+
+	/**
+	 * True when other has the same organ, profession code, doctor and work day. Work dates are
+	 * compared by calendar day in the default time zone, so the time of day is ignored; two null
+	 * dates match, a null and a non-null date do not. The profession name is not compared.
+	 */
+	public boolean isSameSlot(DoctorDateSource other) {
+		if (other == null) {
+			return false;
+		}
+		if (oragnID != other.oragnID || doctorID != other.doctorID) {
+			return false;
+		}
+		if (professionCode == null ? other.professionCode != null
+				: !professionCode.equals(other.professionCode)) {
+			return false;
+		}
+		return sameDay(workDate, other.workDate);
+	}
+
+	/**
+	 * Folds other into this row: its source number is added to this one, and price, work type,
+	 * source level and cloud clinic are taken from other only where this row has null. Other is
+	 * left unchanged. Returns this. Throws IllegalArgumentException if other is not the same slot.
+	 */
+	public DoctorDateSource merge(DoctorDateSource other) {
+		if (!isSameSlot(other)) {
+			throw new IllegalArgumentException("cannot merge sources of different slots");
+		}
+		addSourceNum(other.sourceNum);
+		if (price == null) {
+			price = other.price;
+		}
+		if (workType == null) {
+			workType = other.workType;
+		}
+		if (sourceLevel == null) {
+			sourceLevel = other.sourceLevel;
+		}
+		if (cloudClinic == null) {
+			cloudClinic = other.cloudClinic;
+		}
+		return this;
+	}
+
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
